When the ranking list is refreshed or switched to another rank type, an opened group stays open by its place in the list, not by the entry the user opened. If that entry moves down a place, whoever takes its old place appears expanded instead. After a switch, an unrelated entry is already open.

An opened entry should stay open when a refresh of the same rank type moves it, and close if it drops out. Switching rank type should start with all groups closed. Row ids reported for groups and children should follow the entries and need no longer equal positions.

The cause is in the ids. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That is a promise that an id keeps meaning the same row across data changes, and a position cannot keep it once updateGroups has replaced the contents of groups. Nothing goes wrong while the data stands still, which makes the mistake easy to miss.

The platform relies on that promise. ExpandableListView remembers each open group together with its id, and when notifyDataSetChanged arrives it searches the adapter for the group that now has that id. With positions as ids the search always succeeds at the old place, as long as the list is long enough. The fragment calls updateGroups with its current subcategory on an adapter it keeps, so both a plain refresh and a switch of ranking can run into this.

Take rank type 1 with user 7 at position 1 and user 8 at position 2, both role 2 and both with the gift name Rose. The user opens position 1, so the remembered id is 1. A refresh swaps the two, id 1 now belongs to user 8, and user 8 is shown open. With ids built from the entry, the remembered id comes from the key 1/2:7/Rose. After the swap that key sits at position 2, so user 7 stays open there. If the list then switches to rank type 2, the key for the same user starts with 2/, its id no longer matches, and the group closes.

Returning false from hasStableIds would be the smallest change, but I don't expect it to help: the search for open groups goes by getGroupId whatever hasStableIds says. Collapsing everything from outside on each update would cure the switch, but it would also close the user's group on an ordinary refresh. Correct ids solve both cases inside the adapter, and the list view already does the rest.

For identity I use the room id for role 1 and the uid for every other role, with the role in front so that room 7 and user 7 stay apart. A group key also carries the rank type and the gift name. The rank type is there because an open group belongs to one ranking. The gift name is there because the same person can probably lead for more than one gift, and those groups have to be distinct. Children need neither, since the platform combines a child's id with that of its group.

The id itself is the key's hash code masked to 31 bits. BaseExpandableListAdapter keeps only 31 bits of a group id when it builds combined row ids, so a wider value would gain nothing there. A table handing out sequential ids would rule out collisions, but it would be extra state that must never be reset, because restarting at zero would bring the old confusion back. For a ranking of modest length a collision is very unlikely, and its worst effect is one wrongly open group. Two entries with identical keys share an id. The platform starts its search from the old position, so if an identical key is still there, the open state simply stays where it was.

Order matters in updateGroups: the ids now depend on rankType as well as on groups, so both must be set before notifyDataSetChanged. They already are, and I want a comment there so nobody moves the call. The comment in hasStableIds calls the ids positions and has to be rewritten. Any listener that treats the id argument as a position would misbehave, so the fragment's listeners still have to be checked for that.

A test should compare getGroupId for an entry before and after a reorder under one rank type and expect equality, then expect a different id after a change of rank type. It should also cover one user under two gifts. For children, role 2 users 7 and 8 have ids 0 and 1 today; they become 49903 and 49904, and should keep those values when their order is reversed.

@@ -95,6 +95,8 @@
         this.groups.addAll(list);
         this.rankType = rankType;
         this.sourceId = RoomEntryHelper.EntryType.buildCode(pageId, rankType);
+        // The list view looks up its open groups by id while it handles this call, and group ids
+        // depend on the rank type, so groups and rankType must both hold the new values by now.
         this.notifyDataSetChanged();
     }
 
@@ -107,7 +109,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only has to be unique within its group, because the list view combines it with the
+        // group's id.
+        return toId(entryKey(groups.get(groupPosition).getSubList().get(childPosition)));
     }
 
     @Override
@@ -216,7 +220,30 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The rank type is part of the key so that a group opened in one ranking is not open in
+        // the next one. The gift name keeps groups of the same person for different gifts apart.
+        RankListInfo info = groups.get(groupPosition).getInfo();
+        return toId(rankType + "/" + entryKey(info) + "/" + info.getGift_name());
+    }
+
+    /**
+     * Identifies who an entry is about, independent of its place in the ranking: the room for
+     * role 1 and the user for every other role. The role is included because a room id and a uid
+     * may have the same value.
+     */
+    private String entryKey(RankListInfo info) {
+        if (info.getRole_type() == 1) {
+            return info.getRole_type() + ":" + info.getRoomid();
+        }
+        return info.getRole_type() + ":" + info.getUid();
+    }
+
+    /**
+     * Turns a key into a non-negative id of 31 bits, which is all that BaseExpandableListAdapter
+     * keeps of a group id when it builds the combined row ids.
+     */
+    private long toId(String key) {
+        return key.hashCode() & 0x7FFFFFFF;
     }
 
     @SuppressLint("NewApi")
@@ -319,7 +346,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions returned by getGroupId and getChildId.
+        // Ids are derived from the entries and not from their positions, so an entry keeps its id
+        // when a refresh of the same rank type moves it.
         return true;
     }
 
